The saved-standings screen forgets everything when it is recreated, for example when the device is rotated. The selected player is dropped. Boxes ticked but not yet confirmed come back unticked, and any typed name or cash loses its hints. The edit-or-view question is asked again. If the user had chosen view only, the fields come back enabled and editable. The screen should come back as the user left it: the same player, the same unsaved ticks and typed text, the same view-only choice, and no repeated question.

Today the screen's state lives in two places. Some is in fields of the activity: `selection`, and the enabled state that `viewOnly` puts on the name field, the cash field and every check box. Some is in the views themselves: the ticks on the dynamically built boxes, and the hints that `showStanding` sets from the stored `SavedState`. No `onSaveInstanceState` exists. When the system destroys and recreates the activity on a configuration change, `onCreate` runs from scratch. It sets `selection = -1`, builds fresh enabled boxes and fields, and ends with an unconditional `askDialog(1)`.

That gives three visible faults. First, the player being looked at is forgotten, so a user halfway through editing has to pick the colour again. Second, the boxes are created with `new CheckBox(this)` and never get an id, so the framework cannot save their checked state. Every unsaved tick is lost, and the hints from `showStanding` are gone as well. Third, the edit-or-view decision is lost in both directions. The question pops up again on every rotation. A user who chose view only gets enabled fields back, because `viewOnly` only ever ran against the old views.

The double question is worse than it looks. If the rotation happens while the mode 1 dialog is on top, the activity is probably recreated when the dialog finishes. Its new `onCreate` then fires a second mode 1 dialog while the first answer is still being delivered. So "ask once, when the screen first opens" has to become an explicit rule rather than a side effect of `onCreate` always running once.

My approach is the standard one for an activity. I save what matters in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. The code itself offers an alternative: lean on the static `Variables`, since `Variables.savepropsArray` survives a rotation while the process lives. But `showStanding` refills that array from the stored state, and only then writes it into the boxes. So any restore that goes through `showStanding` would wipe the unsaved ticks anyway. Relying on static state would also say nothing about the view-only choice. The bundle is the right place for screen state, and it does not touch the stored standings format.

Five values are kept: `selection`, a new `editable` flag, the ticks of all boxes as a boolean array in box order, and the current text of the name and cash fields. The keys are private constants of the class, so nothing outside depends on them. `editable` starts true in `onCreate`. It becomes false inside `viewOnly`, which is where the decision really takes effect, so the case 1 branch of `onActivityResult` needs no change.

The restore has an order that matters. I call `super.onRestoreInstanceState` first. Then I call `showStanding` with the kept selection, which sets the hints, empties both fields and ticks the boxes from the stored state. After that I lay the kept ticks and texts over the top. Doing it the other way round would let `showStanding` erase exactly the unsaved input I want to keep. Setting the ticks through `setChecked` fires the `OnPropertyCheckBoxListener` of each box whose tick changes, just as a user's tap does. Probably that writes the flag into `Variables.savepropsArray`, so a later confirm in `saveStanding` saves the restored ticks exactly as it would have saved the original ones. Last, if `editable` is false, I call `viewOnly()` again on the new views.

The question is now asked only when `savedInstanceState` is null. A recreated screen was already asked when it first opened, so it never asks again. Suppose the answer was still pending during the recreation. Android probably delivers that result after `onRestoreInstanceState` and before the activity resumes. Then the restored `editable` (still true) is applied first, and a view-only answer arriving afterwards still calls `viewOnly`. I add a comment on that ordering next to the result handling.

Now the edge cases. With nothing selected, `showStanding(-1)` only stores -1 and returns, so the fields are left as the framework restored them. I set the kept texts regardless, which is harmless. Boxes can be ticked with no player selected. I restore those ticks too, because that is what the user saw, and `saveStanding` still refuses to save while `selection` is negative.

The kept flag array and the box list could differ in length if the number of other items changed between saving and restoring, for instance after the process was rebuilt. So the restore helper only walks the common prefix. A kept selection at or beyond `Variables.n` cannot be shown, so it is treated as -1. Both guards are cheap and keep `Variables.states[selection]` in bounds as far as the player count goes.

The cash text is kept in its displayed, formatted form. Setting it back fires `NumberTextWatcher`, which probably reformats it to the same string. `saveStanding` still parses it with `Variables.getInputInt`, so an odd value simply fails to save as it does now. The other-item field has an id in the layout, so the framework probably restores its text itself, and `OtherTextWatcher` then shows the add button. I leave that field alone.

Some comments become false and need mending. The file header says the screen asks with mode 1 on creation. The class comment says it "opens by asking". The comment before `askDialog(1)` says it is asked last. `viewOnly`'s comment should mention that the choice now outlives a recreation. I also give the collect and restore of ticks their own small methods next to `addCheckBox`, because the box order equals the flag order there.

Take an example. Say the user taps the third colour, so `selection` is 2. They type "X" into the name field, type 500 as cash and tick the first box, "House", then rotate. Today the new screen shows `selection` -1, the typed text back in the fields but no hints, and every box unticked, and the mode 1 question appears again. If they had chosen view only, the name field is enabled again. With the new behaviour, the screen shows player 2's stored name and cash as hints, "X" and the formatted 500 in the fields, and "House" ticked. No dialog appears, and the fields stay disabled if view only was chosen.

A second example: nothing selected, view-only chosen, then a rotation. Today the user gets the question again and editable fields. Afterwards, `selection` stays -1, no question appears, and `viewOnly` disables the fields and hides the edit container again.

A test should pin down several things. Rotating after selecting a player keeps the hints of that player. Unsaved ticks survive a rotation and are stored by a following confirm. Typed name and cash text survive. The view-only choice survives, with the fields still disabled. Only one mode 1 dialog is started across a rotation. The existing checks on mode 2 going from 8 boxes to 7, and mode 3 resetting one player, must keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Edits or only shows each player's saved standing: a name, the cash, and one flag per item.
  * onCreate builds the colour buttons, the fields, one check box per flag and the action buttons,
- * then asks with mode 1 whether editing is allowed. Every question goes to DialogNoPlayersActivity
- * with its mode as the request code, and onActivityResult acts on the answer by that code.
+ * then asks with mode 1 whether editing is allowed, unless the screen is being recreated. Every
+ * question goes to DialogNoPlayersActivity with its mode as the request code, and
+ * onActivityResult acts on the answer by that code.
  * showStanding loads a SavedState into hints and check boxes through Variables.savepropsArray.
  * saveStanding stores the name and cash through Variables, then writes that player's state and
  * reloads it.
+ * onSaveInstanceState keeps the selection, the edit-or-view answer, the ticks and the typed text;
+ * onRestoreInstanceState brings them back after a recreation, for example on rotation, so nothing
+ * unsaved is lost and the question is not asked twice.
  */
 package lorvitia.gamer.Cashier;
 
@@ -26,7 +30,8 @@
 
 /**
  * Saved standings: per player a name, the cash and a check box for each owned item. Opens by
- * asking (DialogNoPlayersActivity mode 1) whether to edit or only view them.
+ * asking (DialogNoPlayersActivity mode 1) whether to edit or only view them. The answer, the
+ * selected player and any unsaved input survive a recreation of the screen.
  */
 public class SaveActivity extends AppCompatActivity {
 
@@ -39,6 +44,17 @@
      * The player whose standing is shown, -1 before one is picked.
      */
     int selection;
+    /**
+     * False once the answer to mode 1 chose view only; kept so a recreated screen stays read-only.
+     */
+    boolean editable;
+
+    // Keys under which the screen keeps its state when it is recreated, for example on rotation.
+    private static final String STATE_SELECTION = "save_state_selection";
+    private static final String STATE_EDITABLE = "save_state_editable";
+    private static final String STATE_FLAGS = "save_state_flags";
+    private static final String STATE_NAME = "save_state_name";
+    private static final String STATE_CASH = "save_state_cash";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,8 @@
         // selection stays -1 until a colour is picked; save and remove refuse while it is
         // negative.
         selection = -1;
+        // Editing is allowed until the answer to mode 1 says view only.
+        editable = true;
         colorButtons = new Button[]{
                 findViewById(R.id.savebut_color1),
                 findViewById(R.id.savebut_color2),
@@ -142,8 +160,12 @@
             }
         });
 
-        // Asked last, so the fields and boxes already exist when viewOnly disables them.
-        askDialog(1); //edit or view only
+        // Asked last, so the fields and boxes already exist when viewOnly disables them. A screen
+        // that is recreated, for example after a rotation, was asked when it first opened; it
+        // takes the answer back in onRestoreInstanceState instead of asking again.
+        if (savedInstanceState == null) {
+            askDialog(1); //edit or view only
+        }
     }
 
     /**
@@ -155,10 +177,49 @@
         startActivityForResult(inti, mode);
     }
 
+    /**
+     * Keeps what the screen shows when it is recreated: the selected player, whether editing is
+     * allowed, the ticks of the boxes and the text typed into the name and cash fields, even if
+     * none of it is saved yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putBoolean(STATE_EDITABLE, editable);
+        outState.putBooleanArray(STATE_FLAGS, collectCheckedFlags());
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putString(STATE_CASH, et_cash.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, after onCreate has built the fields and boxes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SELECTION, -1);
+        // A player beyond the current count cannot be shown, so nothing is selected then.
+        if (saved >= Variables.n) saved = -1;
+        // showStanding brings back the hints and the stored flags, and empties both fields.
+        showStanding(saved);
+        // The unsaved ticks and the typed text are laid over the stored values afterwards, so
+        // they are not lost and a later confirm saves them as before.
+        restoreCheckedFlags(savedInstanceState.getBooleanArray(STATE_FLAGS));
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) et_name.setText(name);
+        String cash = savedInstanceState.getString(STATE_CASH);
+        if (cash != null) et_cash.setText(cash);
+        editable = savedInstanceState.getBoolean(STATE_EDITABLE, true);
+        if (!editable) viewOnly();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the dialog with Back counts as "view only" or "cancel".
+        // After a recreation the answer arrives once the kept state is back, so a view-only
+        // answer still disables the new fields.
         boolean result = resultCode == Activity.RESULT_OK && data.getBooleanExtra(Variables.getRes(R.string.inti_result), false);
         switch (requestCode) {
             case 1:
@@ -197,8 +258,10 @@
 
     /**
      * Colour buttons stay active, so standings can still be viewed, but nothing can be changed.
+     * The choice is remembered, so a recreated screen is made read-only again.
      */
     void viewOnly() {
+        editable = false;
         et_name.setEnabled(false);
         et_cash.setEnabled(false);
         for (CheckBox box : checkBoxes) box.setEnabled(false);
@@ -216,11 +279,36 @@
     }
 
     /**
+     * The ticks of all boxes in box order, so index i is flag i.
+     */
+    boolean[] collectCheckedFlags() {
+        boolean[] flags = new boolean[checkBoxes.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = checkBoxes.get(i).isChecked();
+        }
+        return flags;
+    }
+
+    /**
+     * Ticks the boxes as the given flags say, which also updates the flags through each box's
+     * listener. Boxes beyond the flags and flags beyond the boxes are left alone, in case the
+     * number of items changed in between.
+     */
+    void restoreCheckedFlags(boolean[] flags) {
+        if (flags == null) return;
+        int count = Math.min(flags.length, checkBoxes.size());
+        for (int i = 0; i < count; i++) {
+            checkBoxes.get(i).setChecked(flags[i]);
+        }
+    }
+
+    /**
      * Shows the stored name and cash as hints, as the settings screen shows its values, and the
      * player's flags in the boxes.
      */
     void showStanding(int number) {
-        // Stored before the check, so -1 leaves nothing selected.
+        // Stored before the check, so -1 leaves nothing selected; a recreated screen passes its
+        // kept selection here as well.
         selection = number;
         if (selection < 0) return;
         SavedState state = Variables.states[selection];
